The direction ripple can only be fired once per call: each start plays a single one-second burst of circles and then goes blank. When a direction arrow is held down, for example to keep the robot moving, the screen gives no sign that the command is still active, unless the caller keeps calling start on a timer. We want a way to keep the ripple going from one edge for as long as needed, and to end it gracefully so the last round fades out instead of vanishing. Today's single-tap behaviour must stay exactly as it is.

Right now the view runs one `ValueAnimator` from 0 to 1 over `DURATION`. Each update stores the value in `progress` and invalidates. The end listener sets `progress` back to -1, and `onDraw` then returns early. `start(int)` checks the direction, remembers it, cancels any running animator and starts a fresh one. There is one run per call, and the class comment says so directly: nothing is drawn between ripples.

That suits a tap but not a press-and-hold. The activity wires up the four arrows and calls `start(1)` through `start(4)`. To keep an arrow pulsing while it is held, it would need its own handler that re-calls `start` about once a second. Each of those calls would cancel the animator, and a cancel mid-run cuts off whatever circles are still fading. The view already knows exactly when a round ends, so it should own the repetition.

My plan is two new public calls next to `start`. `startRepeating(int direction)` behaves like `start` except that the ripple begins again every time a round finishes. `stop()` ends that repetition. Both shared paths, the direction check, storing the direction, cancelling and starting, move into one private helper that also takes the repeat flag. `start(int)` becomes a one-line call to that helper with repeat set to false, so a tap behaves exactly as before. A plain `start` also ends any repetition that is running, which matches its "restarting any running one" contract.

For the repetition itself I considered `setRepeatCount(ValueAnimator.INFINITE)`. The trouble comes when it has to end. Lowering the repeat count on a running animator, or calling `end()` from inside `onAnimationRepeat`, either jumps straight to the end value or relies on re-entrancy I would rather not depend on. So I keep the animator one-shot and restart it from `onAnimationEnd` while a `repeating` flag is set. Restarting from the end callback is a common pattern with property animators. It also means `stop()` only has to clear the flag: the round in progress plays to its end, its circles fade out, and then the end callback resets `progress` to -1 as it does today.

The catch is that `onAnimationEnd` also fires for a cancel. `start` cancels before every new run, and `onDetachedFromWindow` cancels too. If the end callback restarted on a cancel, a restart from `startRepeating` would end up starting the animator twice, and detaching would simply restart it. So I add an `onAnimationCancel` override that sets a `cancelled` flag. The end callback reads that flag and clears it, and it restarts only when `repeating` is set and the run was not cancelled. In every other case it does what it does now. `ValueAnimator.cancel()` reports the cancel before the end, so the flag is set in time. When the animator is idle, cancel reports nothing, so the flag is never left set. The existing comment in `start`, that `cancel()` fires `onAnimationEnd` and resets `progress` before the new run, stays true for the shared helper, so it moves there unchanged.

Take `startRepeating(3)` as an example. The helper stores direction 3, sets `repeating`, cancels and starts. The circles grow from the left edge centre as before. `circleLength` is 1 - 0.2 × 2 = 0.6, so circle 0 spans progress 0 to 0.6, circle 1 spans 0.2 to 0.8 and circle 2 spans 0.4 to 1.0. At progress 1.0, circle 2's local value is (1 − 0.4) / 0.6 = 1, so it is skipped and nothing is drawn. Today the end callback then sets `progress` to -1 and the view stays blank. With the change, that callback instead starts the animator again. The first update lands near 0, where circle 0's local value is 0 and is skipped, and then a new burst grows. Because the view is already empty at both ends of a round, going from one round to the next causes no visible jump. The result reads as bursts of three circles with a pause: the last circle starts at 0.4 and the next round's first starts at 1.0. I accept that, since each round looks exactly like a tap.

If `stop()` is called at progress 0.5, circles 0, 1 and 2 keep growing and fading until each ends, the last at progress 1.0. The end callback then sees `repeating` is false, sets `progress` to -1 and invalidates, and nothing more is drawn. A `start(int)` call during repetition sets `repeating` to false before its cancel. That cancel is flagged, so no restart happens, and the new single ripple runs once. An out-of-range direction is ignored by both entry points before any state changes, as the current check already does for `start`.

`onDetachedFromWindow` also clears `repeating` before it cancels. Strictly, the cancel flag is already enough to stop a restart there. Clearing the flag means a detached view no longer claims to be repeating, and a later plain start behaves cleanly. The class comment changes to mention the held-arrow case. The comments on the new fields say that `repeating` controls starting over and that `cancelled` guards the end callback that follows a cancel.

Tests should check these points. A single `start` still draws nothing once its duration has passed. `startRepeating` produces a second round after the first ends. `stop()` lets the current round finish and then the view goes blank. A `start` issued during repetition turns it back into a one-shot. Detaching while repeating leaves the animator stopped, with `progress` at -1.

@@ -16,7 +16,8 @@
 
 /**
  * Draws a short ripple of expanding, fading circles from one edge of the view, to show which
- * direction arrow was tapped. Nothing is drawn between ripples.
+ * direction arrow was tapped, or keeps rippling while an arrow is held. Nothing is drawn between
+ * ripples.
  */
 public class WaveView extends View {
 
@@ -37,6 +38,10 @@
     private int direction;
     // Overall progress 0..1 of the running ripple; negative when none is running.
     private float progress = -1f;
+    // True while the ripple should start over each time it finishes.
+    private boolean repeating;
+    // Set by a cancel so the end callback that follows it does not start another round.
+    private boolean cancelled;
 
     public WaveView(Context context) {
         this(context, null);
@@ -53,7 +58,18 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                boolean wasCancelled = cancelled;
+                cancelled = false;
+                if (repeating && !wasCancelled) {
+                    animation.start();
+                    return;
+                }
                 progress = -1f;
                 invalidate();
             }
@@ -76,14 +92,34 @@
     }
 
     /**
-     * Starts a ripple from the top (1), bottom (2), left (3) or right (4) edge centre, restarting
-     * any running one. Other values are ignored.
+     * Starts a single ripple from the top (1), bottom (2), left (3) or right (4) edge centre,
+     * restarting any running one and ending any repetition. Other values are ignored.
      */
     public void start(int direction) {
+        startRipple(direction, false);
+    }
+
+    /**
+     * Like start(int), but the ripple starts over each time it finishes until stop() is called
+     * or the view leaves the window. Other direction values are ignored.
+     */
+    public void startRepeating(int direction) {
+        startRipple(direction, true);
+    }
+
+    /**
+     * Ends repetition; a ripple already running still plays to its end and fades out.
+     */
+    public void stop() {
+        repeating = false;
+    }
+
+    private void startRipple(int direction, boolean repeat) {
         if (direction < DIRECTION_UP || direction > DIRECTION_RIGHT) {
             return;
         }
         this.direction = direction;
+        this.repeating = repeat;
         // cancel() fires onAnimationEnd, which resets progress before the new run begins.
         animator.cancel();
         animator.start();
@@ -92,6 +128,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        repeating = false;
         animator.cancel();
     }
 
